The vertical gauge misbehaves at the edges. Progress above the maximum draws a bar taller than the gauge, negative values give a negative height, and zero is labelled as "1". An odd bar height also leaves the bar half a pixel below the bottom edge.

Today `setProgress` replaces 0 with 1 and then uses the value for both the label and the bar height. So an empty gauge reads "1/max". Nothing bounds the value against `maxProgress`. With size (100, 200) and max 50, a progress of 60 gives a height of 60*190/50 = 228, which is taller than the 190-pixel inner area. The label also shows "60/50". A negative progress gives a negative requested size. The building window probably only passes values within range, but the gauge should not depend on that.

I want to clamp the incoming value to [0, maxProgress] and store it. The label will show the clamped value honestly, so zero reads "0/50". For drawing I will keep a separate `drawnProgress` that stays at least 1. The old code deliberately drew zero as 1 so the bar keeps a sliver, and I don't want to feed a zero-height size to the sprite model without knowing how it copes. The alternative is to keep mapping 0 to 1 before storing. That would keep the misleading label, so I'm splitting the shown value from the drawn value instead.

The second problem is anchoring. The bar's center is placed at `-finalSize.getY() / 2 + height / 2`, where `height` is an int, so `height / 2` truncates. With progress 1 the height is 3 (3.8 truncated). The center lands at -95 + 1 = -94, so the bottom edge sits at -95.5 instead of -95. Dividing by 2.0 instead puts the center at -93.5 and the bottom exactly at -95. The existing worked example (progress 20, height 76, center -57) still holds because 76 is even, so that comment stays true. I am rewriting the comment above the clamp, because "Zero is shown and drawn as 1" would no longer be accurate.

Edge cases: `resize` calls `setProgress(progress)` with the stored, already clamped value, so reapplying after a resize is stable. Before the first `resize` the size is zero, so the height is 0 whatever the progress is, as before. A zero `maxProgress` still divides by zero, and the comment keeps saying it must be non-zero. A test should pin down four things: "0/50" with a non-zero drawn height, 60 clamped to "50/50" with height 190, a negative value treated as zero, and the bottom edge at -95 for an odd height.

@@ -50,20 +50,23 @@
 	}
 	
 	public void setProgress(int progress) {
-		// Zero is shown and drawn as 1. maxProgress must be non-zero because it divides the height
-		// below.
-		if (progress == 0) progress = 1;
+		// Progress is clamped to [0, maxProgress] so the bar never overflows the gauge or turns
+		// negative. Zero is shown as 0 but still drawn as 1 so the bar keeps a visible sliver.
+		// maxProgress must be non-zero because it divides the height below.
+		if (progress < 0) progress = 0;
+		if (progress > maxProgress) progress = maxProgress;
 		this.progress = progress;
 		textLabel.setText(progress + "/" + maxProgress);
+		int drawnProgress = Math.max(progress, 1);
 		V2d finalSize = new V2d(this.size.getX() * 0.9, this.size.getY() * 0.95);
 		// Example: with size (100, 200), max 50 and progress 20, the inner area is 90 by 190 and
 		// height is 20*190/50 = 76. The bar's center then goes to -95 + 38 = -57, which puts its
 		// bottom edge at -95.
-		int height = progress * finalSize.getY() / maxProgress;
+		int height = drawnProgress * finalSize.getY() / maxProgress;
 		bar.getSpriteModel().setRequestedSize(
 				new V2d(finalSize.getX(), height));
-		// keep the bar anchored to the bottom edge
-		bar.getSpriteModel().setPosition(new V2d(0, -finalSize.getY() / 2 + height / 2));
+		// keep the bar anchored to the bottom edge, also when height is odd
+		bar.getSpriteModel().setPosition(new V2d(0, -finalSize.getY() / 2 + height / 2.0));
 	}
 
 }
